If the printer's USB device or accessory is unplugged while the permission dialog is still open, the receiver stays registered. A permission result that arrives later can then start a connect for hardware that is gone. An unplug before the link opens should end the pending attempt's listening, as a denial already does.

Both detach branches act only when the link is up. The accessory branch requires the detached accessory to equal the connection's accessory and `isAccessoryConnected(connection)` to be true. The device branch requires `usbDevice.equals(this.printer.mUsbDevice)` and `this.printer.connected`. In every other case the broadcast is dropped. That is right for someone else's hardware, and right for a link that is already closed, because it keeps `disconnect()` from running twice. It is not right for our own hardware during a connect that has asked for permission and not yet opened. The receiver stays registered, so the permission handler may still run later. With a grant it would store the device from the intent and call `connect()` on hardware that no longer exists.

The denial path already shows how this file ends an attempt: it calls `forget(...)` so that a later grant does not connect. I reuse that. When the detach concerns our own device or accessory and the link is not up, I unregister instead of doing nothing. I do not report a connect failure here. The "not connected" state also covers a link the caller closed on purpose, and reporting a failure then would be wrong. Unregistering is harmless in that case, because `forget` swallows the `IllegalArgumentException` for a receiver that is no longer registered. A new `connect()` probably registers the receiver again, but that still has to be checked in the two connection classes.

Example: a device is plugged in, `connect()` asks for permission, and the user pulls the cable before answering. Today the detach arrives with `connected` false and nothing happens. If a grant is delivered afterwards, `mUsbDevice` is overwritten and `connect()` runs. With the change, the same detach calls `forget(this.printer.context)`, so no later permission broadcast reaches this receiver. A detach while connected still calls `disconnect()` as before. A detach of another device is still ignored.

The accessory comment that says detaches after close "are ignored" becomes false, so I reword it. A test should send a detach for the own device while not connected and then a granted permission intent, and assert that `connect()` is not called again. It should also pin that a connected detach still disconnects exactly once.

@@ -66,13 +66,17 @@
             }
         } else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
             UsbAccessory accessory = (UsbAccessory) intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-            // Detaches of other accessories, and detaches after the connection has already closed,
-            // are ignored, so disconnect does not run twice.
-            if (accessory != null && accessory.equals(UsbAccessoryPrinterConnection.getAccessory(connection))
-                    && UsbAccessoryPrinterConnection.isAccessoryConnected(connection)) {
-                Logger.debug(UsbPermissionReceiver.class.getName(),"USB Device Detached");
+            // Detaches of other accessories are ignored. A detach of this connection's accessory
+            // disconnects only while it is up, so disconnect does not run twice; otherwise the
+            // receiver stops listening, so a late permission result does not connect it.
+            if (accessory != null && accessory.equals(UsbAccessoryPrinterConnection.getAccessory(connection))) {
+                if (UsbAccessoryPrinterConnection.isAccessoryConnected(connection)) {
+                    Logger.debug(UsbPermissionReceiver.class.getName(),"USB Device Detached");
 
-                connection.disconnect();
+                    connection.disconnect();
+                } else {
+                    forget(connection.context);
+                }
             }
         }
     }
@@ -113,6 +117,9 @@
                 if (this.printer.connected) {
                     Logger.d("UsbDeviceConnection", "USB Device Detached");
                     this.printer.disconnect();
+                } else {
+                    // Unplugged before the link opened: a late permission result must not connect it.
+                    forget(this.printer.context);
                 }
             }
         }
